When submitting a visitor's personal details fails, the loading dialog closes and, unless the session is invalid, nothing else happens on screen. The reason goes only to the debug log, so the visitor cannot tell a rejected form from a lost connection, or even that the details were not accepted.

Tell the visitor on screen that the submission failed, and why. A timeout and an unreachable server should each be described as such. Otherwise show the server's own message, or a general sentence if it is blank. The invalid-session prompt, the log entry and closing the dialog must stay as they are.

Today onError does three things. It logs visitorDetailsResult.message, dismisses loadingProgress, and calls CommonUtilities.showConfirmDialog when visitorDetailsResult.isInvalidSession() is true. There is no other branch, so for every other failure the only visible effect is that the loading dialog goes away. A visitor at a check-in screen could easily read that as success, or as a tap that was never registered.

The cause is that the explanation exists but is sent only to DebugLog. The Throwable that arrives as e is not looked at either, although it is the one object that certainly belongs to this failure. So there are two sources of information, and neither of them reaches the person who has to act on it.

I want to use both sources, and the order matters. If the request never gets an answer, visitorDetailsResult probably holds nothing useful about this attempt, and it may even hold a message from an earlier one. Showing that first could mislead. So I ask the error first whether the connection is at fault, then fall back to the server's message, and only then to a general sentence.

For the connection I separate two cases, because the advice differs. SocketTimeoutException means that an answer did not come in time, and the text says just that without claiming anything about what the server did with the data. UnknownHostException and ConnectException mean that the server was not reached, so the text points at the connection. I leave other IOExceptions alone, since they are too broad to justify a specific claim. They go on to the server's message or the general sentence.

Such exceptions are often wrapped by the time they reach an observer, so testing only e itself would miss them. I walk the chain through getCause() and take the first match. For a RuntimeException whose cause is a SocketTimeoutException, the present lines log the message, dismiss the dialog and stop. With the new lines the visitor also reads "The server took too long to answer. Please try again." That holds even if message contains some unrelated text at that moment.

The second example is a refusal by the server. Say e is a plain RuntimeException, message is "Email is required" and isInvalidSession() is false. At present that sentence lands in the log and the screen shows nothing. With the change it appears on screen word for word. If message is null, empty or three spaces, showing it would give a blank box, so I trim it before testing it and use "Your details could not be submitted. Please try again." instead.

For the display I choose a Toast with the long duration. A dialog is the other candidate, as the invalid-session branch already uses one, but that branch asks for a decision and this one only informs. A dialog would add a tap to every failed attempt and would need its own handling if the screen goes away. Reusing showConfirmDialog would be wrong, because here it is called only for an invalid session and takes no text. The Toast comes after dismiss(), so the loading dialog no longer covers the form when the text appears.

The invalid session keeps precedence. The new part is an else branch of the existing check, so a visitor who gets that prompt does not also get a second message about the same failure. The log call and dismiss() stay first and in the same order. The new branch asks w() before it calls T(), because an error can arrive late and the message is not worth a crash if the fragment is no longer in a usable state. The existing prompt calls T() without that question, and I leave it alone because changing it is not part of this need.

One condition I do not change: the log line already dereferences visitorDetailsResult, so a null there would stop onError before the dialog closes and before any text appears. The fragment probably always has a result by then, but that still has to be checked against the code that starts the submission. I also take message to be a String, which fits its use as log text. The three sentences are constants in this class. If the app is translated, they should later move to string resources, which is a separate step because it touches other files.

The description at the top of the class also has to follow. It says that errors prompt only for an invalid session, which reads as if other failures stay silent. I reword it so that it names the on-screen text and the order in which its source is chosen. Nothing changes for code that constructs this observer: the constructor and the public field keep their form, and everything I add is private.

A test should pin down the choice of text: a bare SocketTimeoutException, the same one wrapped once, an UnknownHostException, a ConnectException, and an unrelated exception with a filled, a blank and a null message. A case with a timeout and a filled message together matters most, since it fixes the order. Two further cases belong to onError itself. With an invalid session only the prompt appears, and with w() false and a valid session there is no Toast, while loadingProgress is dismissed in both.

@@ -2,8 +2,10 @@
  * Observes the personal-details submission that h0 starts. onNext uploads the ID and profile
  * photos that have local paths, through e0. onComplete starts up to two follow-up requests: a
  * vaccination update observed by $6 when vaccination is enabled, then a visitor-pass check
- * observed by $9. Errors log visitorDetailsResult's message, dismiss the loading dialog and prompt
- * only for an invalid session.
+ * observed by $9. Errors log visitorDetailsResult's message and dismiss the loading dialog. An
+ * invalid session then gets a prompt. Any other failure is explained to the visitor in a toast,
+ * whose text comes from the connection error if there is one, else from visitorDetailsResult's
+ * message, else from a general sentence.
  */
 package com.ixririx.vms.fragment;
 
@@ -14,6 +16,7 @@
 import logging.DebugLog;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixririx.vms.utils.CommonUtilities;
 import com.ixririx.vms.utils.NetworkUtils;
@@ -22,7 +25,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class CheckInPersonalDetailsFragment$5 extends W4.a {
+    // Shown when a submission fails for another reason than an invalid session. The first two are
+    // chosen from the error itself, the last one when neither the error nor the server's message
+    // explains the failure.
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TEXT_NOT_SUBMITTED =
+            "Your details could not be submitted. Please try again.";
+
     public final CheckInPersonalDetailsFragment fragment;
 
     public CheckInPersonalDetailsFragment$5(CheckInPersonalDetailsFragment fragment) {
@@ -91,12 +108,48 @@
 
     }
 
+    // Picks the text the visitor sees for a failed submission. A connection failure comes first,
+    // because visitorDetailsResult may then say nothing about this attempt.
+    private String failureText(final Throwable e) {
+        String connectionText = connectionFailureText(e);
+        if (connectionText != null) {
+            return connectionText;
+        }
+
+        String serverMessage = this.fragment.visitorDetailsResult.message;
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+            return serverMessage.trim();
+        }
+
+        return TEXT_NOT_SUBMITTED;
+    }
+
+    // Looks through the whole cause chain, since the network error may arrive wrapped. Returns
+    // null when nothing in the chain points at the connection.
+    private static String connectionFailureText(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onError(final Throwable e) {
         DebugLog.log(new Object[]{this.fragment.visitorDetailsResult.message});
         this.fragment.loadingProgress.dismiss();
         if (this.fragment.visitorDetailsResult.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(this.fragment.T());
+        } else if (this.fragment.w()) {
+            // The visitor does not see the log entry above, so without this text the closing
+            // dialog would look the same as a submission that went through.
+            Toast.makeText(this.fragment.T(), this.failureText(e), Toast.LENGTH_LONG).show();
         }
 
     }
